Registering with a real name and ID number gives the screen no feedback. submit sends the request and only closes the loading dialog when the callback fires. The screen that owns the form never learns the registration finished, what the server answered, or which credentials were sent, so it cannot log the new account in or show an error.

A second submit while a request is pending opens another dialog and sends the same registration again. That second submit should be ignored.

The caller should be able to receive each finished registration's sent username, password and raw response. The existing constructor and submit must keep working.

Today submit runs three checks in a fixed order: validateAccount with mode 4 on the username and password, validateIdCard on the real name and ID number, and checkAgreement on the checkbox. If all three pass, it opens a loading dialog and calls requestRegisterWithId. The anonymous JsonCallback's onFinish only calls progressDialog.dismiss(). The jsonStr it receives is dropped, and nothing outside the method is told the request ended. The form has no state that survives the call, so it also cannot tell whether a request is still pending.

Two gaps follow from that. The first is that the owning screen gets no outcome. LoginActivity builds the form with new RealNameForm(this, this), and both LoginActivity and UserCenterActivity call submit(this). Neither can react to a finished registration, because submit returns void before the network call completes and the callback keeps the response to itself. The second is that submit can run twice for one registration. The register button only carries tag 17 and forwards to the shared click listener, so the activity probably calls submit on every tap of it. During the gap before the dialog covers the screen, or from any other path that reaches submit, a second call passes the same three checks and opens a second dialog. It then sends the same username, password, name and ID number again. Each callback dismisses only its own dialog. If an outcome were reported, the caller would get two reports for what the user sees as one registration.

I want each accepted submit to produce exactly one request and exactly one report. That calls for two pieces of state on the form: a listener to report to, and a flag that is true while a request is in flight. The listener is a small nested interface with a single method, onRegisterFinished, taking the username, the password and the raw jsonStr. I pass the response through untouched rather than interpreting it. The form has no idea what the server's JSON means, and guessing at fields would tie this class to a format it does not own. The credentials are included because the obvious thing a caller does after a successful registration is log in with them. Handing them over saves the caller from reading fields back out of the form at a moment when they may already have changed.

That last point is why submit now reads the four text fields once, at the top, into locals. The current code reads every field twice: once for the checks and again when building the request. In practice the reads happen back to back, so the values agree. But the listener fires later, and by then the user could have typed into the fields behind a dialog that may be cancellable. The final argument to showLoadingDialog is false, which probably controls that, but I would not rely on it. With the locals, the checks, the request and the report all see the same strings. As a side benefit the validation call no longer spreads one getText().toString() chain over three lines.

For wiring the listener, the code offers two natural routes: a constructor argument or a setter. I provide both. The two-argument constructor has to stay exactly as it is for LoginActivity, so I add a three-argument overload that delegates to it and then stores the listener. UserCenterActivity holds a form it did not visibly construct in the same way, so a public setter lets any holder attach or replace the listener later. Passing null turns reporting off. I keep the click listener out of any field, as the constructor's comment says, because nothing new needs it after initViews.

The in-flight flag is set immediately before requestRegisterWithId and cleared at the start of onFinish, right after the dialog is dismissed. Clearing it before calling the listener matters. A listener that decides to retry by calling submit again, say after an error response, would otherwise be rejected by the flag it is running inside. The guard itself is the first statement of submit. If a request is pending, submit returns at once, with no checks, no toasts from validation, no dialog and no request. I also expose isSubmitting so a caller can, for instance, disable its button, but nothing depends on it.

There is one ordering detail to get right. If ApiClient happens to deliver the callback synchronously, for example when it fails fast without a network, onFinish runs inside requestRegisterWithId. Because the flag is raised before the call, that synchronous onFinish lowers it again and everything ends consistent. The reverse case is requestRegisterWithId throwing instead of calling back. Then the flag would stay true forever, and every later submit would be silently ignored. To avoid that, I wrap the call in a try. On a RuntimeException I lower the flag, dismiss the dialog and rethrow the same exception, so the caller sees exactly the failure it sees today and only the form's state is repaired. ApiClient probably reports network problems through the callback rather than by throwing, so this path should be rare.

Threading is a smaller concern. submit is called from activity code on the main thread, and JsonCallback's onFinish is probably delivered on the main thread as well, since it already touches a dialog. So a plain boolean is enough, without volatile or locking. That assumption still has to be checked against ApiClient. If callbacks came from a worker thread, dismissing the dialog there would already be a problem today.

Two examples show the difference. Suppose the fields hold username player01, password abc123, and a valid name and ID number, the box is ticked, and submit is called twice in quick succession. Today both calls pass the checks, two loading dialogs open, and requestRegisterWithId is sent twice with identical arguments. With the change, the first call raises the flag and sends one request. The second call returns immediately, so one dialog and one request exist. When the response arrives, the dialog closes, the flag drops, and the listener receives player01, abc123 and the response string exactly once. In the second example the agreement box is unticked. Both today and afterwards, checkAgreement fails, submit returns before any dialog or request, the flag is never raised, and no report is made. A failed check is not a registration, and the caller already sees whatever checkAgreement shows.

Callers that never set a listener notice only one difference: a repeated submit during a pending request is now ignored instead of sending a duplicate. Their construction and submit calls compile and behave as before otherwise. The class header comment describes submit's flow, so I extend it to say that further submits are ignored while a request is pending and that the listener receives the sent credentials and raw response. The comment inside submit about short-circuit order stays true, since the three checks keep their order and still run before any dialog or request. The comment on the register button also stays true, because submit is still not attached there.

A test should pin down several things. A second submit before the callback produces no second request. The callback produces exactly one listener call, with the snapshotted username and password and the unchanged jsonStr. isSubmitting is true between request and callback and false afterwards. A submit from inside the listener is accepted. Any failed check leaves the flag down and calls neither the API nor the listener. A RuntimeException from the request rethrows and leaves the form able to submit again.

@@ -5,7 +5,9 @@
  * phone-registration control only when the phone-register state is 1. Every button just gets an
  * Integer tag and the shared click listener, which has to tell them apart. submit runs three
  * checks in order and sends the request only if all three pass, with a loading dialog open until
- * the callback fires.
+ * the callback fires. While that request is pending further submits are ignored, and when it
+ * finishes the optional result listener receives the credentials that were sent together with the
+ * raw response.
  */
 package app.account.form;
 
@@ -38,6 +40,19 @@
   public CheckBox agreementCheckBox;
   
   /**
+   * Receives the outcome of a registration sent by submit. The username and password are the
+   * values that went into the request, and jsonStr is the server response exactly as the
+   * callback delivered it.
+   */
+  public interface RegisterResultListener
+  {
+    void onRegisterFinished(String username, String password, String jsonStr);
+  }
+  
+  private RegisterResultListener resultListener;
+  private boolean submitting;
+  
+  /**
    * The click listener is not kept in a field; initViews passes it straight to each tagged view.
    */
   public RealNameForm(Activity activity, View.OnClickListener clickListener)
@@ -45,6 +60,33 @@
     super(activity, "gowan_register_real_name_account");
     
     initViews(activity, clickListener);
+  }
+  
+  /**
+   * Same as the two-argument constructor, and additionally registers the listener that receives
+   * the outcome of every registration started by submit.
+   */
+  public RealNameForm(Activity activity, View.OnClickListener clickListener, RegisterResultListener resultListener)
+  {
+    this(activity, clickListener);
+    this.resultListener = resultListener;
+  }
+  
+  /**
+   * Replaces the listener for registrations that finish from now on, including one that is
+   * already pending. Passing null stops the reports.
+   */
+  public void setRegisterResultListener(RegisterResultListener resultListener)
+  {
+    this.resultListener = resultListener;
+  }
+  
+  /**
+   * True from the moment submit sends a request until its callback fires.
+   */
+  public boolean isSubmitting()
+  {
+    return this.submitting;
   }
   
   public final void initViews(final Activity activity, View.OnClickListener clickListener)
@@ -108,13 +150,21 @@
   
   public void submit(final Activity activity)
   {
+    // A registration that is still waiting for its callback owns the loading dialog; a second
+    // submit would open another dialog and send the same account again, so it is ignored.
+    if (this.submitting) {
+      return;
+    }
+    // The fields are read once, so the checks, the request and the listener see the same values.
+    final String username = this.usernameInput.getText().toString();
+    final String password = this.passwordInput.getText().toString();
+    String realName = this.realNameInput.getText().toString();
+    String idNumber = this.idNumberInput.getText().toString();
     // The checks short-circuit in this order: account fields with mode 4, then name and ID number,
     // then the agreement checkbox. The first failure returns before any dialog or request, so a
     // later check never runs after an earlier one fails.
-    if ((!validateAccount(4, activity, this.usernameInput
-      .getText().toString(), this.passwordInput
-      .getText().toString())) || 
-      (!validateIdCard(activity, this.realNameInput.getText().toString(), this.idNumberInput.getText().toString())) || 
+    if ((!validateAccount(4, activity, username, password)) || 
+      (!validateIdCard(activity, realName, idNumber)) || 
       (!checkAgreement(activity, this.agreementCheckBox))) {
       return;
     }
@@ -124,12 +174,28 @@
       activity, 
       AldApplication.getAppContext().getResources().getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), "ald_account_registration", "string")), false);
     
-    ApiClient.getInstance(activity).requestRegisterWithId(this.usernameInput.getText().toString(), this.passwordInput.getText().toString(), this.realNameInput.getText().toString(), this.idNumberInput.getText().toString(), new JsonCallback()
+    // The flag is raised before the call so that a callback delivered synchronously still lowers
+    // it; it is lowered before the listener runs so the listener may submit again.
+    this.submitting = true;
+    try
     {
-      public void onFinish(String jsonStr)
+      ApiClient.getInstance(activity).requestRegisterWithId(username, password, realName, idNumber, new JsonCallback()
       {
-        progressDialog.dismiss();
-      }
-    });
+        public void onFinish(String jsonStr)
+        {
+          progressDialog.dismiss();
+          RealNameForm.this.submitting = false;
+          if (RealNameForm.this.resultListener != null) {
+            RealNameForm.this.resultListener.onRegisterFinished(username, password, jsonStr);
+          }
+        }
+      });
+    }
+    catch (RuntimeException e)
+    {
+      this.submitting = false;
+      progressDialog.dismiss();
+      throw e;
+    }
   }
 }
